When a user picks a suggestion from an AutoCompleteTextView backed by this adapter, the text box is filled with the item's toString(). Model classes rarely render as the text the user expects. Subclasses need a way to choose that text without changing the model class.

Today the anonymous Filter returned by getFilter overrides only performFiltering and publishResults. When the user picks a row, AutoCompleteTextView asks the filter to turn the selected item into text. Because convertResultToString is not overridden, the platform Filter's version runs. It returns an empty string for null and resultValue.toString() otherwise. For a model like FilterData, which probably has no meaningful toString, picking a row puts something like "FilterData@1b3c9e" into the box. The rows themselves look right, because they are drawn through onBindDataToView.

The code suggests a few other fixes. One is to require T to override toString. That ties the adapter's display text to a method that models also use for logging, and many models cannot be changed. Another is to add a second abstract method beside onBindDataToView and onFilterRule. That would break FilterDataAdapter and any other existing subclass. I will instead add a non-abstract, overridable hook, onResultToString(T item), next to the abstract methods. Its default returns item.toString(), so adapters that rely on today's behaviour see no change. The Filter then overrides convertResultToString and routes through that hook.

For edge cases, a null result is passed to super.convertResultToString so it still yields the platform's empty string, and the hook never sees null. The cast to T is safe in practice, because the value AutoCompleteTextView hands in comes from getItem, which reads from shown. Nothing else needs to change. The binding helper that attaches the adapter to the text view keeps working, since the adapter type it receives is the same. A test should check two things. First, a subclass that does not override the hook gets the same string as toString. Second, one that overrides it to return a name field gets that name. convertResultToString(null) should still return "".

As an example, take an item whose name is "Aspirin" and whose class lacks toString. Today, selecting it writes the default object string into the box. With the hook overridden to return the name, the box reads "Aspirin". Without an override, the result is identical to today.

@@ -42,6 +42,15 @@
     public abstract void onBindDataToView(BaseViewHolder<B> holder, T data);
 
     public abstract List<T> onFilterRule(String constraint, List<T> list);
+
+    /**
+     * Text that the AutoCompleteTextView writes into its box when the user picks item. Defaults to
+     * item.toString(), which is what the platform filter uses; override it when the items do not
+     * render themselves as the text the user should see.
+     */
+    public CharSequence onResultToString(T item) {
+        return item.toString();
+    }
 
     @Override
     public int getCount() {
@@ -110,6 +119,14 @@
                 shown = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
                 notifyDataSetChanged();
             }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A null pick keeps the platform's empty text; real items go through the subclass
+                // hook.
+                return resultValue == null ? super.convertResultToString(null) : onResultToString((T) resultValue);
+            }
         };
     }
 }
